When another user's followers or followings list fails to load, it never recovers on its own. If the first page fails, the user gets a toast and an empty screen until the fragment is resumed again. If a later page fails, paging stops for good and the rest of the list can't be reached without leaving the screen.

The list should show progress at its bottom while a further page loads. After a failed load it should show the reason there and repeat that same load when tapped. A failed reload should also keep the rows already shown.

For a user other than the signed-in one, onResume starts a worker thread that checks SocialApi.getNetworkType and, when it returns 2, fetches up to pageSize users into userList. The UI-thread runnable then picks an outcome. It shows a no_network toast, a no_server toast when userList is null, a "no followers/followings" toast for an empty list, the session-expired path for a single "401" row, or it sets up the adapter. Only a full first page sets loading to false. Every failure outcome leaves loading as it was, which after onCreateView is true. So a first page that fails leaves an empty list with no scroll-triggered load and no way to try again short of a new onResume.

Later pages behave the same way. updateUiTask sets loading back to true whenever newUsers is null, and that happens both when the network check fails and when fetchFollowUsers returns null. The comment on that line says so plainly: paging stops when the fetch produced null. Take 20 rows shown with followCount 35. A page that comes back while networkState is not 2 gives a toast, leaves newUsers null and sets loading to true. The remaining 15 users are then unreachable until the fragment is resumed again. The user is also never told that more rows exist.

There is a smaller problem in the same code. The worker writes userList = SocialApi.fetchFollowUsers(...) directly. A reload whose server answer is null therefore leaves userList null while the old adapter still shows the old rows. A later updateUiTask with a non-empty page would then call userList.add on null. The failed reload also throws away a list reference for nothing.

What I want is a footer row under the list with three states. It is empty when idle, shows a small spinner while a page loads, and shows a message after a failure. Tapping it in the failure state repeats whatever failed. The messages will be the existing no_network and no_server strings, because I only want to touch this class and those strings already say what went wrong. The spinner and text are built in code, since the class already creates views only from layouts I am not changing.

I considered a retry button in the layout, or re-running the load when the user scrolls to the bottom again. A layout change reaches beyond this class. Automatic retry on scroll would hammer a dead network on every onScroll callback, which fires constantly. A tappable footer keeps retrying explicit and sits exactly where the user is looking when paging stalls.

The ListView footer needs care. A footer whose root view is set to GONE still takes a row slot, so I keep the root as an outer vertical LinearLayout and toggle only an inner content layout. With its content gone, the outer layout wraps to zero height. The footer is added in setupViews, right after listView is found and before any setAdapter call. Older platform versions require that order, and footers then survive every later setAdapter in onResume. Footers are only drawn under an adapter, though. When the first page fails and nothing has been shown yet, I install an empty FollowListAdapter over a fresh userList so the failure row can appear. When rows are already shown from an earlier load, they stay.

Adding a footer changes what onScroll sees, because total now counts the footer row. The current test bottomPos == total would only fire once the footer itself is on screen. With 10 users and the footer, total is 11. At first 2 with 8 visible, bottomPos is 10, which no longer equals total, even though the last user row is visible. I change the test to bottomPos >= total - listView.getFooterViewsCount(). In that example 10 >= 10 holds, as 10 == 10 did before. If the zero-height footer also counts as visible, first 3 with 8 visible gives 11 >= 10, which still holds. Before any adapter is set total is 0 and the test passes trivially, but loading is still true from onCreateView, so nothing starts.

The item click listener reads adapterView.getItemAtPosition(i) and casts it to UserItem. For the footer that yields null, and getUserid would throw. The click therefore checks view == footerView first. In the failure state it retries; otherwise it does nothing. The comment below it, about a reload replacing userList on its worker thread, becomes only partly true and gets reworded.

The first-page load moves out of onResume into its own method so the footer can call it again. The worker now fetches into a local and hands a final reference to the UI runnable. userList is assigned only when an answer arrives, on the UI thread. For every non-null answer, including an empty one and the "401" row, the assigned state matches what the code has today. Only the null case differs: the old list survives instead of being nulled. The toasts stay exactly as they are. Failure additionally marks the first page as failed, sets loading to true so scrolling cannot start a next-page load over a missing first page, and shows the footer message. Success and the empty and 401 outcomes clear that mark and hide the footer. The "full first page" rule for enabling paging is unchanged.

updateUiTask keeps its toast, its append and notifyDataSetChanged. A null newUsers still sets loading to true. It now also puts the footer into the failure state with no_network when networkState is not 2 and no_server otherwise. A non-null page hides the footer and keeps the followCount rule. With followCount 25 and pages of 10, 10 and 5, the third page still ends at 25 >= 25 with paging off and the footer empty. An empty non-null page still leaves paging on.

Starting a next page load moves into a helper shared by the scroll listener and the retry tap. It sets loading before starting a fresh thread, as the current comments require, and switches the footer to its spinner. Because the spinner state clears the failure flag, a second tap during a retry is ignored, and neither path can start two loads at once. The retry dispatch checks the first-page mark first. Otherwise it repeats a next page load, but only for another user's list, since the cached own-user list never pages. The next page retry passes AppState.followAfter again. Nothing here sets it, so it probably still holds the value of the failed attempt, which is what a retry should send.

The class header, the userList field comment and the loading field comment all describe behaviour this changes. They get updated to mention the footer, the kept rows on a failed reload, and paging staying off after a failure until the footer is tapped.

A test should pin several things. A first page with networkState other than 2 shows the no_network toast, an empty list and a footer reading no_network, and tapping that footer triggers a new first-page fetch. A null server answer on reload keeps the previous rows and a non-null userList. A null next page leaves loading true with the footer failed, and a tap restarts loadTask once even if tapped twice. Tapping the footer never opens a profile. The bottom test still fires with exactly the last user row visible.

@@ -5,7 +5,8 @@
  * otherwise, and posts the result to the UI thread. For another user's list, reaching the bottom
  * starts loadTask on a new thread, which fetches the next page and hands it to updateUiTask to
  * append. The loading flag gates these page loads, and destroyed keeps late results off a
- * torn-down view.
+ * torn-down view. A footer row under the list shows a spinner while a page loads and, when the
+ * first page or a later page fails, shows why and repeats that same load when tapped.
  */
 package com.pelvinor.main.profile;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,8 +59,9 @@
     private String type;
     private ListView listView;
     /**
-     * Rows currently shown: replaced by each onResume load, appended to by updateUiTask and nulled
-     * in onDestroyView. It is written on worker threads and read on the UI thread.
+     * Rows currently shown: replaced by each onResume load that gets an answer (a failed server
+     * load keeps the old rows), appended to by updateUiTask and nulled in onDestroyView. It is
+     * written on worker threads and on the UI thread, and read on the UI thread.
      */
     private ArrayList<UserItem> userList = null;
     /**
@@ -75,8 +79,8 @@
     private int networkState;
     private final int pageSize = 10; // number of users requested per load
     /**
-     * Also left true on purpose to stop paging: after a short first page, after a null page, or
-     * once followCount is reached.
+     * Also left true on purpose to stop paging: after a short first page, after a failed first
+     * page or a null page (until the footer is tapped to retry), or once followCount is reached.
      */
     private boolean loading; // indicates if we are currently loading data
     /**
@@ -87,6 +91,23 @@
     private ProgressBar progressBar;
     private RelativeLayout navBar;
     private TabWidget tabWidget;
+    /**
+     * Row kept below the list for paging. Only footerContent is shown or hidden, because a footer
+     * whose own view is gone still takes a row in the list.
+     */
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True while the footer shows a failure; a tap on it then repeats the failed load.
+     */
+    private boolean footerFailed = false;
+    /**
+     * True when the first page of another user's list could not be fetched, so a retry loads that
+     * page again rather than the next one.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +128,8 @@
         tabWidget       = ((Main) getActivity().getParent()).getTabWidget();
         currentUserId   = PreferenceUtils.getUserId();
         destroyed       = false;
+        footerFailed    = false;
+        firstPageFailed = false;
         // Starts true so that no scroll-triggered page load runs until onResume's first result
         // clears it.
         loading         = true;
@@ -125,14 +148,24 @@
             title.setText(R.string.following);
 
         listView = (ListView) rootView.findViewById(R.id.list_followlist);
+        buildFooter();
+        // Added before any adapter is set, so every adapter shown later carries the footer.
+        listView.addFooterView(footerView, null, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
              {
+                 // The footer is not a user: a tap on it only retries a failed load.
+                 if (view == footerView)
+                 {
+                     if (footerFailed)
+                         retryFailedLoad();
+                     return;
+                 }
                  Bundle profileBundle = new Bundle();
-                 // The row is read from the adapter: a reload replaces userList on its worker thread
-                 // before the new list is shown.
+                 // The row is read from the adapter: a reload may replace userList before the new
+                 // list is shown.
                  profileBundle.putString("userIdTarget", ((UserItem) adapterView.getItemAtPosition(i)).getUserid());
                  profileBundle.putString("group", group);
                  Fragment profileFragment = new ProfileFragment();
@@ -195,18 +228,12 @@
                 }
 
                 // our handling of infinite scrolling
-                if (!userIdTarget.equals(currentUserId) && bottomPos == total)
+                // total also counts the footer row, so the bottom is reached as soon as the last
+                // user row is on screen, whether or not the footer shows too.
+                if (!userIdTarget.equals(currentUserId) && bottomPos >= total - listView.getFooterViewsCount())
                 {
                     if (!loading)
-                    {
-                        // Set before the thread starts so further bottom-of-list events cannot
-                        // start a second load.
-                        loading = true;
-                        // A fresh thread per load, because loadTask calls Looper.prepare, which
-                        // throws on a thread that already has a Looper.
-                        Thread thread =  new Thread(null, loadTask);
-                        thread.start();
-                    }
+                        startNextPageLoad();
                 }
             }
         });
@@ -263,68 +290,182 @@
         }
         else
         {
-            Thread t = new Thread()
-            {
-                public void run()
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page of another user's list on a new thread and shows it. On failure the
+     * footer shows why, and tapping it calls this again.
+     */
+    private void loadFirstPage()
+    {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                // Each load starts a new thread, so prepare runs once per thread as Looper
+                // requires.
+                Looper.prepare();
+                networkState = SocialApi.getNetworkType();
+                ArrayList<UserItem> fetched = null;
+                // With any value other than 2, no fetch runs and the UI thread shows the
+                // no-network toast.
+                if (networkState == 2)
                 {
-                    // Each resume starts a new thread, so prepare runs once per thread as Looper
-                    // requires.
-                    Looper.prepare();
-                    networkState = SocialApi.getNetworkType();
-                    // With any value other than 2, no fetch runs and the UI thread shows the
-                    // no-network toast.
-                    if (networkState == 2)
-                    {
-                        userList = new ArrayList<UserItem>();
-                        // Fetches up to pageSize users. The empty string is passed where loadTask
-                        // passes AppState.followAfter. A null result leads to the no_server toast
-                        // below.
-                        userList = SocialApi.fetchFollowUsers(userList, getActivity(), type, userIdTarget, "", pageSize);
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Detached since the post: the result is dropped here too.
-                                if (getActivity() == null) return;
-                                if (networkState != 2) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-                                } else if (userList == null) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.no_server), Toast.LENGTH_LONG).show();
-                                } else if (userList.size() == 0) {
+                    // Fetches up to pageSize users. The empty string is passed where loadTask
+                    // passes AppState.followAfter. A null result leads to the no_server toast
+                    // below.
+                    fetched = SocialApi.fetchFollowUsers(new ArrayList<UserItem>(), getActivity(), type, userIdTarget, "", pageSize);
+                }
+                final ArrayList<UserItem> firstPage = fetched;
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Detached since the post: the result is dropped here too.
+                            if (getActivity() == null) return;
+                            firstPageFailed = false;
+                            if (networkState != 2) {
+                                Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                                showFirstPageFailure(R.string.no_network);
+                            } else if (firstPage == null) {
+                                Toast.makeText(getActivity(), getResources().getString(R.string.no_server), Toast.LENGTH_LONG).show();
+                                showFirstPageFailure(R.string.no_server);
+                            } else {
+                                // Only an answer replaces the list, so a failed reload keeps the
+                                // rows already shown.
+                                userList = firstPage;
+                                hideFooter();
+                                if (userList.size() == 0) {
                                     if (type.equals("followers")) {
                                         Toast.makeText(getActivity(), getResources().getString(R.string.no_followers), Toast.LENGTH_SHORT).show();
                                     } else if (type.equals("following")) {
                                         Toast.makeText(getActivity(), getResources().getString(R.string.no_followings), Toast.LENGTH_SHORT).show();
                                     }
-                                } else if (userList != null) {
+                                } else if (userList.size() == 1 && userList.get(0).getUserid().equals("401")) {
                                     // A single row whose user id is "401" is taken as an expired
                                     // session rather than as a user to list.
-                                    if (userList.size() == 1 && userList.get(0).getUserid().equals("401")) {
-                                        UiHelper.handleSessionExpired(getActivity().getParent());
-                                    } else {
-                                        // setup list
-                                        adapter = new FollowListAdapter(getActivity(), R.layout.followlistitem, userList);
-                                        listView.setAdapter(adapter);
-                                        // Paging is enabled only after a full first page. With 7
-                                        // rows, 7 < 10 keeps loading true, so no further page is
-                                        // ever requested.
-                                        loading = false;
-                                        if (userList.size() < 10)
-                                            loading = true;
-                                    }
+                                    UiHelper.handleSessionExpired(getActivity().getParent());
+                                } else {
+                                    // setup list
+                                    adapter = new FollowListAdapter(getActivity(), R.layout.followlistitem, userList);
+                                    listView.setAdapter(adapter);
+                                    // Paging is enabled only after a full first page. With 7
+                                    // rows, 7 < 10 keeps loading true, so no further page is
+                                    // ever requested.
+                                    loading = false;
+                                    if (userList.size() < 10)
+                                        loading = true;
                                 }
-                                // Hidden on every outcome, including the toast cases.
-                                progressBar.setVisibility(View.GONE);
                             }
-                        });
-                    }
+                            // Hidden on every outcome, including the toast cases.
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
                 }
-            };
-            t.start();
-        }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Marks the first page as failed and shows the reason in the footer. Paging stays off until a
+     * retry brings the first page.
+     */
+    private void showFirstPageFailure(int messageId)
+    {
+        firstPageFailed = true;
+        loading = true;
+        // The footer is only drawn under an adapter, so an empty one is set when nothing has been
+        // shown yet. Rows from an earlier load stay as they are.
+        if (listView.getAdapter() == null)
+        {
+            userList = new ArrayList<UserItem>();
+            adapter = new FollowListAdapter(getActivity(), R.layout.followlistitem, userList);
+            listView.setAdapter(adapter);
+        }
+        showFooterFailure(messageId);
+    }
+
+    /**
+     * Starts loadTask for the next page and shows the footer spinner.
+     */
+    private void startNextPageLoad()
+    {
+        // Set before the thread starts so further bottom-of-list events cannot start a second
+        // load.
+        loading = true;
+        showFooterLoading();
+        // A fresh thread per load, because loadTask calls Looper.prepare, which throws on a
+        // thread that already has a Looper.
+        Thread thread =  new Thread(null, loadTask);
+        thread.start();
+    }
+
+    /**
+     * Repeats the load that failed: the first page if it never arrived, otherwise the next page.
+     */
+    private void retryFailedLoad()
+    {
+        if (firstPageFailed)
+        {
+            showFooterLoading();
+            loadFirstPage();
+        }
+        else if (!userIdTarget.equals(currentUserId))
+        {
+            startNextPageLoad();
+        }
+    }
+
+    private void buildFooter()
+    {
+        Activity activity = getActivity();
+        footerView = new LinearLayout(activity);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerContent = new LinearLayout(activity);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+    }
+
+    private void hideFooter()
+    {
+        footerFailed = false;
+        footerContent.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading()
+    {
+        footerFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailure(int messageId)
+    {
+        footerFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(messageId);
+        footerText.setVisibility(View.VISIBLE);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     // fetch server users for target user
@@ -373,11 +514,21 @@
 
             adapter.notifyDataSetChanged();
             loading = false;
-            // Paging stops when the fetch produced null or the list reached followCount. With
+            // A null page stops paging and leaves the footer showing why; tapping it runs the
+            // same load again. Paging also stops once the list reached followCount. With
             // followCount 25, pages of 10, 10 and 5 give 25 >= 25, so no fourth request is made.
             // An empty, non-null page below the count leaves paging on.
-            if (newUsers == null || userList.size() >= followCount)
+            if (newUsers == null)
+            {
                 loading = true;
+                showFooterFailure(networkState != 2 ? R.string.no_network : R.string.no_server);
+            }
+            else
+            {
+                hideFooter();
+                if (userList.size() >= followCount)
+                    loading = true;
+            }
         }
     };
 
